The guide image page indicator gives no trace of what it is doing. When the pager reports a page index outside the five pages it knows, the selection is silently dropped. The indicator then keeps showing an older page while the pager shows another, and nothing says why. It is also hard to follow which page was filled before a change.

The listener should log each selection along with the page that was filled before it. It should also warn clearly when an index is ignored, naming the page that stays filled. The indicator images must behave exactly as they do now.

Today onPageSelected checks the index against 0 through 4 in a chain of else-if branches. Each branch sets all five indicator images, filling the one that matches and blanking the rest. Any other index matches no branch and the method simply returns. The comment above the chain describes this: an index outside 0 to 4 leaves all five images as they were. That is a reasonable choice, since the indicator keeps its last consistent state. But it happens in silence. If the pager ever has more than five pages, or reports -1 during a reset, the indicator and the content fall out of step, and neither a log nor an exception shows where.

The second gap is context. Every branch overwrites all five views, so the listener never needs to know the previous page to draw correctly. That also means nothing records it. When I want to know whether a swipe from page 4 to page 2 reached the listener at all, there is nothing to look at.

I want two things. First, a debug line on every call that gives the requested index and the page whose indicator was last filled. Second, a warning when the index falls outside the five pages. The warning should say that the images were left alone and which page is still shown as filled. To supply that "previous page" I keep a private int, lastFilledPage, starting at -1. It is updated only after a branch has actually filled an indicator, so it always reflects what is on screen. An ignored index must not overwrite it; otherwise the next warning would name a page that was never drawn. The out-of-range path therefore returns early, after logging, and the assignment sits after the chain.

The tag is a private constant named after the class. The debug line is wrapped in Log.isLoggable so the string is not built on every swipe when debug logging is off; this listener fires on each page change, and the check is cheap. The warning is not gated, because an ignored index is exactly what should show up in a normal log. I also add a PAGE_COUNT constant of 5, used only to print the valid range. That way the message does not hard-code "4" next to branches that already spell out the numbers. I leave the branches alone rather than folding them into a loop over the five views. That would be a larger restructuring than diagnostics call for, and it would touch every line that draws the indicator.

Before any valid page has been selected, lastFilledPage is -1. Printing "page -1 stays filled" would be misleading, because no indicator has been filled by this listener at all. A small private helper, describeFilledPage, turns the value into either "page N" or "no page yet", and both log lines use it.

With the current code, suppose the pager reports 1 and then 7. Page index 1 fills pageImage2 and blanks the others. Index 7 does nothing and leaves no trace. With the new lines, the first call logs, at debug level, that page 1 was selected while no page had been filled yet, then fills pageImage2 and sets lastFilledPage to 1. The second call logs a debug line naming page 1 as previously filled. It then warns that index 7 is outside 0 to 4, that the indicator images are unchanged, and that page 1 stays filled. It returns with lastFilledPage still 1, and the views stay exactly as the first call left them.

A negative index such as -1 follows the same path as 7: a warning, no drawing, no state change. Index 0 through 4 behaves exactly as before, plus the debug line and the update of lastFilledPage. The listener runs on the UI thread like every pager callback, so the plain int field needs no synchronization.

The comment above the chain has to stay true. It still says an out-of-range index leaves the images as they were, which remains correct. I extend it to say that such an index is now logged as a warning together with the page that stays filled. The constructor, the public activity field and the method signature are unchanged, so the activity that creates this listener with itself as argument keeps working as it does today. The only new import is android.util.Log, which belongs to the platform the file already builds against.

A test should pin down a few things. Indices 0 through 4 still set exactly one filled drawable and four blank ones. An index of 5 or -1 touches none of the five views. After a valid page followed by an invalid one, a further valid page still draws correctly. If the test captures logs, the warning for 7 after 1 should name page 1, and the warning for an invalid index on a fresh listener should say no page has been filled yet.

@@ -5,12 +5,24 @@
  */
 package app.listeners;
 
+import android.util.Log;
 import pager.GuidePageListener;
 import verifyaccount.simulator.moonlight.R;
 import verifyaccount.simulator.moonlight.Activity.VerifyGuideImageActivity;
 
 public final class GuideImagePageListener implements GuidePageListener
 {
+
+    private static final String TAG = "GuideImagePageListener";
+
+    /** Number of indicator images on the activity, pageImage1 through pageImage5. */
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Zero-based page whose indicator this listener last filled, or -1 before the first valid
+     * selection. Only used for diagnostics; drawing never depends on it.
+     */
+    private int lastFilledPage = -1;
 
     /**
      * Activity owning the five indicator image views. They are read on each page change, so they
@@ -31,9 +43,14 @@
         // before. For example, moving from the fourth page to the second blanks pageImage4 and
         // fills pageImage2.
         VerifyGuideImageActivity guidePagerActivity = activity;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onPageSelected: page " + i + " selected, previously filled "
+                    + describeFilledPage());
+        }
         // Page indices are zero-based and map to pageImage1 through pageImage5, so index 2 fills
         // pageImage3. An index outside 0 to 4 matches no branch and leaves all five images as they
-        // were.
+        // were; such an index is logged as a warning together with the page that stays filled.
         if (i == 0)
         {
             guidePagerActivity.pageImage1.setImageResource(R.mipmap.vpagefill);
@@ -69,6 +86,18 @@
             guidePagerActivity.pageImage3.setImageResource(R.mipmap.vpageblank);
             guidePagerActivity.pageImage4.setImageResource(R.mipmap.vpageblank);
             guidePagerActivity.pageImage5.setImageResource(R.mipmap.vpagefill);
+        } else
+        {
+            Log.w(TAG, "onPageSelected: page index " + i + " is outside 0 to " + (PAGE_COUNT - 1)
+                    + "; indicator images left unchanged, still filled: " + describeFilledPage());
+            return;
         }
+        lastFilledPage = i;
+    }
+
+    // Describes the page whose indicator is currently filled, for log messages
+    private String describeFilledPage()
+    {
+        return lastFilledPage < 0 ? "no page yet" : "page " + lastFilledPage;
     }
 }
